The service page has sixteen tappable entries, and each one forwards to the fragment's onClick. There is no way to switch them off together. While the fragment is still loading, or when a tapped entry would open a page that cannot be served yet, every entry stays live. The fragment never keeps these views itself, so today it would have to look up all sixteen ids again to block them. The binding should let the fragment turn all its bound entries off, and back on, with one call while the binding is active.

The binding constructor looks up each of the sixteen ids with Utils.findRequiredView. It stores each view in its own public field and gives it a DebouncingOnClickListener that calls target.onClick. unbind null-checks target and then clears it. After that it removes the listeners and nulls the fields one by one. The comment on the view fields says the views are kept only so unbind can remove their listeners later. So the binding holds the one complete set of these views, but the only thing it offers on that set is teardown.

The gap is on the fragment side. When it wants to ignore taps for a while, it has no handle on the views. It would need to find the same sixteen ids again in its own view tree and keep that list in step with this class. The binding already has exactly that list, so the switch belongs here, next to the listeners it controls.

I will use View.setEnabled rather than swapping the listeners out and back in. A disabled view keeps its listener but does not turn touches into clicks, so target.onClick is not reached by a tap. Re-enabling needs no new listener objects. It also leaves the listener lifecycle that unbind depends on untouched. Setting the listeners to null would mean rebuilding sixteen anonymous listeners later and duplicating the constructor. setClickable(false) would also block taps, but setEnabled is what views normally use to show a disabled state. That matters because some of these are image views, and their drawables may react to the enabled state.

To avoid writing sixteen setEnabled lines, I will collect the views into one array field. It gets filled at the end of the constructor, in the same order the views are bound, and the new method loops over it. The array is private because only the binding itself needs it. The existing public fields stay exactly as they are, since other code may read them. In unbind I will null the array right after target is cleared, so the binding does not keep the views reachable after teardown. The existing comment still holds: target is cleared before the listeners are removed.

For the method after unbind, I will reuse the guard unbind already has. A null target throws IllegalStateException with the same text, "Bindings already cleared.", so both misuse cases read the same. Without the guard, the call would fail with a bare NullPointerException on the nulled array. unbind itself keeps its current behaviour and messages. It does not restore the enabled state. The views are probably discarded along with the fragment's view tree right after unbinding, so forcing them back on would serve no one.

Two examples. Take a bound fragment whose layout holds all sixteen views. Today, a tap on the ll_search_food entry while data is loading reaches target.onClick no matter what. With the change, after setClicksEnabled(false), all sixteen views report isEnabled() as false. The same tap does not reach onClick, and setClicksEnabled(true) makes it work again without rebinding. Second, a call after unbind has run finds target null and throws IllegalStateException("Bindings already cleared.").

The method is marked @UiThread like the constructor, since it touches view state. Calling it twice with the same value is harmless because setEnabled is idempotent. The debounce inside DebouncingOnClickListener is independent of the enabled flag, so nothing about double-tap suppression changes. The class comment at the top still describes only connect and disconnect. It needs one more sentence saying that the bound views can be switched on or off together while the binding is active.

A test should inflate the layout, bind, and call the switch with false. It should check that every one of the sixteen views is disabled and that a dispatched tap does not reach onClick. It should then switch back to true and check that a click reaches onClick again. It should also assert the IllegalStateException after unbind, and that unbind still throws on a second call as before.

@@ -3,7 +3,8 @@
  * again. The constructor looks up each required view in the inflated layout, keeps it in a field
  * and installs a DebouncingOnClickListener that forwards to target.onClick. unbind clears target
  * first, then removes every listener and field, so the views stop calling into the fragment. It
- * must be constructed once per inflated view tree and unbound at most once.
+ * must be constructed once per inflated view tree and unbound at most once. While it is bound,
+ * setClicksEnabled switches all sixteen views on or off together.
  */
 package com.quataren.xinyong.hnxy.app.service;
 
@@ -44,6 +45,11 @@
     public View viewShixinren;
     public View viewJiugoubeian;
 
+    /**
+     * The sixteen views above in binding order, so they can be switched on or off together.
+     */
+    private View[] clickViews;
+
     @UiThread
     public ServiceFragment_ViewBinding(final ServiceFragment target, View source) {
         this.target = target;
@@ -182,6 +188,27 @@
                 target.onClick(v);
             }
         });
+
+        clickViews = new View[] {
+                viewSearchAll, viewSearchFood, viewSearchMedicine, viewSearchHospital,
+                viewSearchJinrong, viewSearchBaojian, viewSearchZhufang, viewSearchJiaoyu,
+                viewSearchJingdian, viewSearchLuxingshe, viewSearchKeyun, viewAnquanshengchan,
+                viewCisanjuanzhu, viewTuoqiangongzi, viewShixinren, viewJiugoubeian
+        };
+    }
+
+    /**
+     * Enables or disables every bound view at once, for example while the fragment is loading.
+     * A disabled view keeps its listener but does not deliver clicks, so target.onClick is not
+     * called for it until the view is enabled again.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -194,6 +221,7 @@
         // Cleared before the listeners are removed, so the guard above already reports "cleared"
         // while the rest of unbind runs.
         target = null;
+        clickViews = null;
 
         // Replacing the listener with null drops the anonymous listener and its captured fragment
         // reference; nulling the field then releases the view itself.
